When a password login is rejected on this screen, the user learns about only one problem per tap. Messages appear as short toasts that vanish, and the field at fault is never pointed out. A user who leaves both the email (or phone) and the password empty first sees only the identity message, fixes it, and only then hears about the password. A server-side "wrong identity" or "wrong password" answer is also only a toast.

Each field should report its own problem inline and all at once. The first bad field should take the focus. The marks should clear as the user corrects them and survive a screen rotation.

Today `login()` reads the three inputs and then runs a chain of early returns. In the phone branch it first requires the agreement checkbox. It then requires a non-empty phone and builds `phone=...`. In the email branch it requires a non-empty email, then `CheckEmail.checkEmail`, and builds `email=...`. Only after the identity part does it check the password. Every failure is a `Toast` or `MyToast` followed by `return`. The comment there already admits the consequence: a user missing both the identity field and the password sees only the identity message. Nothing on screen says which box is wrong, and the message is gone after a couple of seconds.

The server side has the same shape. In `onPostExecute`, code "-2" (the identity was not accepted) shows `PhoneNull` or `EmailNull` as a toast, and code "-4" (password wrong) shows `PasswordNull` as a toast. These answers are about one specific field, yet the field is not marked and does not take the focus, so the user has to work out where to go.

Android already has the tool for this. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. Passing null clears it. The screen's inputs are plain `EditText`s (`phoneText`, `emailText`, `passwordText`), so no layout change is needed, and the existing string resources already carry the right texts. I will reuse `PhoneNull`, `EmailNull`, `MailFormatError` and `PasswordNull` unchanged, so translations stay as they are.

The core is one method, `validateFields(boolean focusFirst)`. It applies the same rules `login()` applies today, but checks every field before returning. For the visible identity field it picks phone or email with the same `DataUtil.isZh(this)` test that chooses the visible row in `initView`. An empty phone gets `PhoneNull`. An empty email gets `EmailNull`, and a non-empty email that fails `CheckEmail.checkEmail` gets `MailFormatError`, keeping today's order where the empty check wins over the format check. An empty password gets `PasswordNull`. Each field receives either its message or null, so a field that now passes loses an old mark. The method remembers the first failing field in screen order, identity before password. It focuses that field only when asked and returns true only when nothing failed. `getText().toString()` never yields null, so the old null tests have no counterpart.

`login()` then becomes simpler. The agreement checkbox stays a toast and stays first, and only for phone login. A checkbox is not a text field, and the email path does not test it today. I am not changing who has to accept the agreement. After that gate, `login()` sets `validationShown` and calls `validateFields(true)`. It returns when that fails. Otherwise it builds exactly the same form body as before: `phone=` or `email=` with the URL-encoded value, then `&password=` with the encoded password, the dialog shown before `execute`. The request format the server relies on does not move.

To make the marks follow the user, I register one `TextWatcher` on all three fields in `initView`. Its `afterTextChanged` reruns `validateFields(false)`, but only once `validationShown` is true. That means only after the user has tried to log in at least once. This matters because `initView` itself calls `setText` on `emailText` and `phoneText` when the intent carries prefill extras. Those calls fire the watcher, and without the flag a fresh screen could come up already covered in error marks. I pass false for focus during typing so the cursor never jumps to another field while the user is typing.

One consequence of revalidating during typing is that an email field shows `MailFormatError` while an address is only half typed. Once the user has already hit login with a bad address, I consider that the expected behaviour. The mark disappears the moment `CheckEmail.checkEmail` accepts the text. Another consequence is that the watcher recomputes all fields from local rules, so any edit clears a mark the server set. That is deliberate. Once the user changes something, the server's verdict about the old value no longer applies.

For the server codes I add a small helper, `markFieldError`, that sets the error on a given field and requests focus so the popup actually appears. Code "-2" marks `phoneText` with `PhoneNull` or `emailText` with `EmailNull`, on the same `isZh` test as before. Code "-4" marks `passwordText` with `PasswordNull`. These two codes no longer show a toast. The message text is identical; only where it appears changes. Codes "1", "0", "-1" and "-3" keep their toasts. "-1" and "-3" are not about a single field the user can fix in place, and "0" deliberately does not say which of the two is wrong. The dialog is dismissed at the top of `onPostExecute` before the switch, so the focused field's popup is not hidden behind it.

Rotation needs thought because `validationShown` is not part of the saved view state, while the typed text is. I save `validationShown` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has put the text back, I read the flag and, if it is set, call `validateFields(false)`. The ordering works in my favour. The text restoration inside `super` fires the watchers while the flag is still false, so they do nothing. Then the single explicit call redraws the marks for the restored text. A server-reported mark becomes whatever the local rules say after rotation. That is the same outcome as editing a field, and I accept it. Both overrides call `super`, so whatever the base activity keeps continues to work.

Take an example. Email login, both fields empty. Today the tap shows a toast with `EmailNull` and stops, and the password is never looked at. With the new lines, `emailText` carries `EmailNull` and `passwordText` carries `PasswordNull`. Focus moves to the email field, its popup is visible, and no request is sent. Typing an address that `CheckEmail.checkEmail` accepts clears the email mark at once. Typing into the password then clears the last mark. The next tap goes through and sends `email=...&password=...` exactly as before.

Second example: phone login with the checkbox ticked, phone 12345 and password "a b". Today the server answering "-4" gives a `PasswordNull` toast. With the new lines, the body is still `phone=12345&password=a+b`. On "-4" the password field is marked with `PasswordNull` and focused, and the first keystroke there clears the mark. If the checkbox is not ticked, both versions show the `privateNull` toast and nothing else. The fields are not examined at all, so no marks appear.

Other parts of the file are affected. The comments in `login()` that describe the one-message-at-a-time order become false and have to be rewritten. The comment on the checkbox test has to move with the restructured condition. The comment in `initView` saying the visible field is the one validated and sent stays true, because `validateFields` uses the same test. `email` and `phone` are still assigned from the fields before validation, so `onPostExecute` keeps storing both on success. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `Toast` and `MyToast` both remain in use.

A test should check several things. An empty identity and an empty password produce errors on both fields, focus lands on the identity field, and no task starts. An invalid non-empty email yields `MailFormatError`, not `EmailNull`. Prefilling through the intent extras leaves no marks. Marks update as text changes only after the first attempt. An unticked checkbox in phone mode shows only the toast. Server codes "-2" and "-4" mark the right field, while "0", "-1" and "-3" still toast. After recreation with `validationShown` set, the marks are redrawn for the restored text.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -61,6 +63,13 @@
     private ImageView mSetPwdShow;
     private EditText passwordText, emailText, phoneText;
     private boolean isPwdVisible = false;
+    /**
+     * Set by the first login attempt. From then on every change to an input field reruns
+     * validateFields, so the error marks follow the user's typing. It is kept across recreation
+     * under KEY_VALIDATION_SHOWN.
+     */
+    private boolean validationShown = false;
+    private static final String KEY_VALIDATION_SHOWN = "validationShown";
     private RelativeLayout rl;
     LinearLayout emaillv, phonelv;
     ImageView kf;
@@ -102,6 +111,27 @@
         passwordText = findViewById(R.id.password);
         emailText = findViewById(R.id.email);
         phoneText = findViewById(R.id.phone);
+        // One watcher for all three fields. It stays silent until the first login attempt, so the
+        // prefill from the intent extras below does not mark a fresh screen.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    validateFields(false);
+                }
+            }
+        };
+        passwordText.addTextChangedListener(revalidateWatcher);
+        emailText.addTextChangedListener(revalidateWatcher);
+        phoneText.addTextChangedListener(revalidateWatcher);
         rl = findViewById(R.id.rl);
 
         WindowManager windowManager = getWindowManager();
@@ -190,6 +220,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps whether the field marks are live, so a recreated screen (for example after rotation)
+     * shows them again for the restored text instead of waiting for another tap on login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the text back; the watchers ignored it because the flag was still
+        // false, so the marks are redrawn once here.
+        validationShown = savedInstanceState.getBoolean(KEY_VALIDATION_SHOWN, false);
+        if (validationShown) {
+            validateFields(false);
+        }
     }
 
     /**
@@ -258,44 +309,30 @@
         String password = passwordText.getText().toString();
         email = emailText.getText().toString();
         phone = phoneText.getText().toString();
+        // For phone login the agreement checkbox is tested before the fields, and its toast is the
+        // only message shown; email login does not test it.
+        if (DataUtil.isZh(this) && !check.isChecked()) {
+            Toast.makeText(this, getResources().getString(R.string.privateNull), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields are checked together, so a user missing both the identity field and the
+        // password sees a mark on each. From here on the marks follow the user's typing.
+        validationShown = true;
+        if (!validateFields(true)) {
+            return;
+        }
         if (DataUtil.isZh(this)) {
-            // In the phone branch the agreement checkbox is tested before anything else; the email
-            // branch below does not test it.
-            if (!check.isChecked()) {
-                Toast.makeText(this, getResources().getString(R.string.privateNull), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (phone == null || "".equals(phone)) {
-                Toast.makeText(this, getResources().getString(R.string.PhoneNull), Toast.LENGTH_SHORT).show();
-                return;
-            }
             try {
                 params = "phone=" + URLEncoder.encode(phone, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else {
-            if (email == null || "".equals(email)) {
-                Toast.makeText(this, getResources().getString(R.string.EmailNull), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The format check runs only after the empty check, so an empty email shows EmailNull
-            // rather than MailFormatError.
-            if (!CheckEmail.checkEmail(email)) {
-                Toast.makeText(this, getResources().getString(R.string.MailFormatError), Toast.LENGTH_SHORT).show();
-                return;
-            }
             try {
                 params = "email=" + URLEncoder.encode(email, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
-        // The password is checked last, so a user missing both the identity field and the password
-        // sees only the identity message.
-        if (password == null || "".equals(password)) {
-            MyToast.show(this, getResources().getString(R.string.PasswordNull));
-            return;
         }
         try {
             // The dialog is shown before execute so it covers the whole request; onPostExecute
@@ -309,6 +346,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the visible identity field and the password together and marks every field that
+     * fails with its own error, clearing the mark on fields that pass. Returns true only when
+     * both pass. With focusFirst set, the first failing field (identity before password) takes
+     * the focus so its message is shown.
+     */
+    private boolean validateFields(boolean focusFirst) {
+        EditText firstInvalid = null;
+        EditText identityText;
+        String identityError = null;
+        if (DataUtil.isZh(this)) {
+            identityText = phoneText;
+            if ("".equals(phoneText.getText().toString())) {
+                identityError = getResources().getString(R.string.PhoneNull);
+            }
+        } else {
+            identityText = emailText;
+            String value = emailText.getText().toString();
+            // The format check runs only after the empty check, so an empty email shows EmailNull
+            // rather than MailFormatError.
+            if ("".equals(value)) {
+                identityError = getResources().getString(R.string.EmailNull);
+            } else if (!CheckEmail.checkEmail(value)) {
+                identityError = getResources().getString(R.string.MailFormatError);
+            }
+        }
+        identityText.setError(identityError);
+        if (identityError != null) {
+            firstInvalid = identityText;
+        }
+        String passwordError = null;
+        if ("".equals(passwordText.getText().toString())) {
+            passwordError = getResources().getString(R.string.PasswordNull);
+        }
+        passwordText.setError(passwordError);
+        if (passwordError != null && firstInvalid == null) {
+            firstInvalid = passwordText;
+        }
+        if (firstInvalid != null && focusFirst) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Marks a field the server rejected and focuses it so the message is shown. The next edit in
+     * any field reruns validateFields, which replaces this mark with the local result.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -392,10 +482,11 @@
                         break;
                     case "-2":
                         //-2:输入信息有误-电子邮箱或手机号
+                        // Shown on the identity field itself rather than as a toast.
                         if (DataUtil.isZh(LoginActivity.this)) {
-                            MyToast.show(LoginActivity.this, getResources().getString(R.string.PhoneNull));
+                            markFieldError(phoneText, getResources().getString(R.string.PhoneNull));
                         } else {
-                            MyToast.show(LoginActivity.this, getResources().getString(R.string.EmailNull));
+                            markFieldError(emailText, getResources().getString(R.string.EmailNull));
                         }
                         break;
 
@@ -406,7 +497,7 @@
                         break;
                     case "-4":
                         //-4:密码错误
-                        MyToast.show(LoginActivity.this, getResources().getString(R.string.PasswordNull));
+                        markFieldError(passwordText, getResources().getString(R.string.PasswordNull));
 
                         break;
                 }
